The social assistant list gets corrupted when a reload is asked for while a list request is still out. Switching filters sends the new request at once, without waiting. The old answer can then replace the new filter's list, or the new rows get appended to the old filter's rows. A pull refresh, a new chat message, an accepted application or a delete that comes during a page load is silently skipped. The older page is then shown as if it were page 1. Every reload should show exactly the first page of the current filter, even when requests overlap.

Today there is one guard for the list request: isLoading. loadData skips the list request while it is true and sets it right after goHttp. onAfterUIRun clears it when an answer with the list mark arrives. Anything that wants a fresh list first sets current_page to 1 and then calls loadData. That covers onRefresh, the filter entries, onActivityResult and the three success branches for agree and delete. Whether the request actually leaves then depends on isLoading.

This causes two different failures. The filter entries clear isLoading before calling loadData, so they always send. The request for the old filter is still pending, and the two answers can come back in either order. onAfterUIRun cannot tell them apart. It only checks the action mark and then decides from the current value of current_page whether to clear or append.

Here is a concrete case. Ten rows of the unfiltered list are loaded and current_page is 2. Scrolling to the end sends page 2. Before it answers, the user picks the friend application filter. That sets current_page to 1 and ACTION_FLAG to ADD_FRIEND_APPLY, and sends page 1 of that filter. Say the page 2 answer with ten unfiltered rows arrives first. current_page is 1, so the list is cleared and those ten rows go in. 10 is not less than 1 times 10, so current_page becomes 2. Then the friend answer arrives with three rows. current_page is 2, so nothing is cleared and the rows are appended. The list now holds 13 rows, ten of them unfiltered, under the title 好友申请. 13 is less than 20, so isBottom is set.

The other failure hits every path that does not clear isLoading. Say a chat message arrives while page 2 is loading. getNewMessage calls onRefresh, which sets current_page to 1 and clears isBottom. loadData then does nothing, because isLoading is still true. When the page 2 answer comes, current_page is 1, so the list is cleared and the second page's rows become the whole list. The refresh the message asked for never happens. The same holds for the reloads after accepting a friend application, accepting a team application, deleting a message, and returning with RESULT_OK from the project screen.

I see two obvious ways out. One is to let every reload clear isLoading, as the filter entries do. That only makes the first failure more common. The other is to tag each answer with the request it belongs to, but the answer object only exposes the action, a status and the body. I would have to encode something into the action mark. The base class probably uses that mark for its own handling, so I would rather not change what goHttp receives.

So I keep at most one list request out at a time and queue a reload instead of skipping or duplicating it. A new boolean, reloadPending, records that a reload from page 1 was asked for while a request was still out. When the list answer arrives, onAfterUIRun clears isLoading as before. If reloadPending is set, it drops the answer and does not touch contactsList, the footer or the empty view. It clears the flag, sends the first page through validationToken and loadData, and returns. The spinner is left as it is, so a pull refresh keeps spinning until the real answer is in. The answer is dropped whether it succeeded or failed, because either way it does not describe the list the user now wants.

All reload sites go through one private method, reloadFirstPage. It sets current_page to 1 and clears isBottom. If isLoading is set, it sets reloadPending and returns. Otherwise it sends the list request. onRefresh keeps its network check and its setDialogIsShow(false) and then calls this method. onActivityResult and the three success branches in onAfterUIRun also call it instead of resetting current_page themselves.

The five filter cases in onClick are nearly the same ten lines. Each dismisses the popup, resets the page, sets the title, clears isLoading, sets ACTION_FLAG and loads. I fold them into a small selectFilter that takes the content type and the title. The title strings and content types stay exactly as they are, including the empty content type for the "all" entry. Clearing isLoading in those branches goes away, since that is what let two requests run at once. Filter changes now also clear isBottom through reloadFirstPage. That does not change much, because the first answer sets isBottom anyway, but every reload now starts from the same state.

The retry button deliberately clears isLoading, so a request that never answers cannot lock the list. It now also clears reloadPending. Otherwise the retry's own answer would be taken for a stale one, dropped, and sent a second time.

Replaying the first example under the new lines: picking the friend filter while page 2 is out sets ACTION_FLAG, resets current_page to 1 and sets reloadPending, and sends nothing. The page 2 answer arrives and is dropped, and page 1 of the friend filter goes out. Its three rows arrive with current_page at 1, so the list is cleared and holds exactly those three rows. 3 is less than 10, so isBottom is set and the footer shows the end state.

In the chat message example, the refresh during the page 2 load sets reloadPending. The page 2 answer is discarded and page 1 is fetched, so the user sees the new first page rather than the second page pretending to be the first.

Some edge cases. Two reloads can both be asked for while one request is out, for example a filter change followed by a new message. They collapse into a single pending reload, and because ACTION_FLAG is read when the request is built, that reload uses the latest filter. A pull refresh during a pull refresh now costs one extra request, since the first page 1 answer is dropped too. I accept that, because the second refresh was asked for after the first request had already gone out. While a reload is pending, scrolling to the end still reaches loadData, which skips because isLoading is set, so no page 2 goes out for the old state. The no-network branch of onRefresh still clears isLoading without touching reloadPending. The old request is still pending, so its answer still triggers the pending reload. Answers for the agree and delete marks are not affected by reloadPending.

Some comments have to be corrected along the way: the description of when isLoading is cleared, the note on the filter branches about clearing isLoading and not resetting isBottom, the onAfterUIRun comment that says the spinner is cleared for every list answer, and the class header, which now mentions the queued reload.

A test should scroll to the end so a page 2 request is out, then call onRefresh. The page 2 answer must leave contactsList untouched, a page 1 request must follow, and its rows alone must end up in the list. A second case should switch filters with a request out and check that the rows of the old filter never appear. Another should press retry after a pending reload and check that its answer is applied on the first arrival. Plain onRefresh and idle scroll with no overlap must behave exactly as now.

@@ -5,7 +5,8 @@
  * loadData builds the request from current_page, pageSize and ACTION_FLAG, and onAfterUIRun merges
  * the response into contactsList and either advances or closes paging. Row buttons first store
  * apply_id or msg_id, then send an agree or delete request; on success, page 1 is reloaded.
- * isLoading stops a second list request from starting until a response arrives.
+ * isLoading stops a second list request from starting until a response arrives. A reload from
+ * page 1 asked for while a list request is out waits for that response, which is then dropped.
  */
 package com.lanlalor.djwplatform.activity.message;
 
@@ -58,13 +59,19 @@
     private MessageBroadcast messageBroadcast; //消息广播（有消息更新列表）
     private SocialPopWindow socialPopWindow;//筛选框
     /**
-     * Guards the list request: loadData skips it while this is true. It is cleared in
-     * onAfterUIRun, on retry, when there is no network, and whenever a filter entry is picked.
+     * Guards the list request: loadData skips it while this is true, so at most one list request
+     * is out at a time. It is cleared in onAfterUIRun, on retry and when there is no network.
      */
     private boolean isLoading = false;
     /**
+     * Set when a reload from page 1 is asked for while a list request is still out. The response
+     * to that older request is then dropped in onAfterUIRun and the first page is requested
+     * instead, so rows of an old filter or an old page never mix into the new list.
+     */
+    private boolean reloadPending = false;
+    /**
      * Set when the last response left the list shorter than a full set of pages, which stops
-     * scroll-to-end from requesting more.
+     * scroll-to-end from requesting more. Every reload from page 1 clears it.
      */
     private boolean isBottom = false;
     /**
@@ -222,15 +229,40 @@
             isLoading = false;
             notNetWordCommect();
         } else {
-            // Going back to page 1 makes onAfterUIRun replace the list instead of appending to it.
-            // Clearing isBottom lets paging resume.
-            current_page = 1;
-            isBottom = false;
             setDialogIsShow(false);
-            if (validationToken(ACTION_SOCIAL_CONTACT)) {
-                loadData(ACTION_SOCIAL_CONTACT);
-            }
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载列表
+     * Going back to page 1 makes onAfterUIRun replace the list instead of appending to it, and
+     * clearing isBottom lets paging resume. When a list request is still out, the reload is not
+     * skipped: it is sent as soon as that request has been answered.
+     */
+    private void reloadFirstPage() {
+        current_page = 1;
+        isBottom = false;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        if (validationToken(ACTION_SOCIAL_CONTACT)) {
+            loadData(ACTION_SOCIAL_CONTACT);
+        }
+    }
+
+    /**
+     * 切换筛选类型
+     *
+     * @param flag  content type sent with the list request, empty for all types
+     * @param title 标题
+     */
+    private void selectFilter(String flag, String title) {
+        socialPopWindow.dismiss();
+        titleText.setText(title);
+        ACTION_FLAG = flag;
+        reloadFirstPage();
     }
 
     @Override
@@ -241,8 +273,10 @@
                 break;
             case R.id.refreshText://重试
                 // Clearing isLoading first means a flag left set by an unanswered request cannot
-                // stop the retry.
+                // stop the retry. Clearing reloadPending keeps the retry's own response from
+                // being dropped as stale.
                 isLoading = false;
+                reloadPending = false;
                 mSwipeLayout.setRefreshing(true);
                 onRefresh();
                 break;
@@ -253,17 +287,9 @@
                 ObjectAnimator.ofFloat(arrowText, "Rotation", 0, 180).setDuration(300).start();
                 break;
             case R.id.all_text://全部
-                socialPopWindow.dismiss();
-                // The filter branches reset to page 1 and clear isLoading, so the new filter's
-                // first page is requested even if an older request is still pending. They do not
-                // reset isBottom.
-                current_page = 1;
-                titleText.setText("社交助手");
-                isLoading = false;
-                ACTION_FLAG = "";
-                if (validationToken(ACTION_SOCIAL_CONTACT)) {
-                    loadData(ACTION_SOCIAL_CONTACT);
-                }
+                // Every filter entry reloads from page 1 with paging reopened. A list request still
+                // out for the previous filter is answered first and its rows are dropped.
+                selectFilter("", "社交助手");
                 break;
             case R.id.user_head_img: //头像
                 // The clicked view's tag is read as the row's index into contactsList.
@@ -311,45 +337,17 @@
                 }
                 break;
             case R.id.friend_apply_text://好友申请
-                socialPopWindow.dismiss();
-                titleText.setText("好友申请");
-                isLoading = false;
-                current_page = 1;
                 // Filters the list to friend applications by sending this content type.
-                ACTION_FLAG = ACTION_ADD_FRIEND_APPLY;
-                if (validationToken(ACTION_SOCIAL_CONTACT)) {
-                    loadData(ACTION_SOCIAL_CONTACT);
-                }
+                selectFilter(ACTION_ADD_FRIEND_APPLY, "好友申请");
                 break;
             case R.id.project_authentication_text://项目认证邀请
-                socialPopWindow.dismiss();
-                current_page = 1;
-                titleText.setText("项目认证邀请");
-                isLoading = false;
-                ACTION_FLAG = ACTION_PRO_CERT_INVITE;
-                if (validationToken(ACTION_SOCIAL_CONTACT)) {
-                    loadData(ACTION_SOCIAL_CONTACT);
-                }
+                selectFilter(ACTION_PRO_CERT_INVITE, "项目认证邀请");
                 break;
             case R.id.invitation_team_text://加班组邀请
-                socialPopWindow.dismiss();
-                current_page = 1;
-                titleText.setText("加班组邀请");
-                isLoading = false;
-                ACTION_FLAG = ACTION_TEAM_JOIN_INVITE;
-                if (validationToken(ACTION_SOCIAL_CONTACT)) {
-                    loadData(ACTION_SOCIAL_CONTACT);
-                }
+                selectFilter(ACTION_TEAM_JOIN_INVITE, "加班组邀请");
                 break;
             case R.id.add_team_text://加班组申请
-                socialPopWindow.dismiss();
-                current_page = 1;
-                titleText.setText("加班组申请");
-                isLoading = false;
-                ACTION_FLAG = ACTION_TEAM_JOIN_APPLY;
-                if (validationToken(ACTION_SOCIAL_CONTACT)) {
-                    loadData(ACTION_SOCIAL_CONTACT);
-                }
+                selectFilter(ACTION_TEAM_JOIN_APPLY, "加班组申请");
                 break;
             default:
                 break;
@@ -396,10 +394,7 @@
         // Only a return from the project certification screen with RESULT_OK reloads from page 1.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                current_page = 1;
-                if (validationToken(ACTION_SOCIAL_CONTACT)) {
-                    loadData(ACTION_SOCIAL_CONTACT);
-                }
+                reloadFirstPage();
             }
         }
     }
@@ -438,10 +433,20 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
-        // Loading state and spinner are cleared for every list response, including failed ones, so
-        // the next refresh or scroll can request again.
+        // Loading state is cleared for every list response, including failed ones, so the next
+        // refresh or scroll can request again.
         if (ACTION_SOCIAL_CONTACT.equals(exchangeBean.getAction())) {
             isLoading = false;
+            if (reloadPending) {
+                // A reload from page 1 was asked for while this request was out, so its response
+                // belongs to an old filter or page. It is dropped, the spinner is left as it is
+                // and the first page is requested now.
+                reloadPending = false;
+                if (validationToken(ACTION_SOCIAL_CONTACT)) {
+                    loadData(ACTION_SOCIAL_CONTACT);
+                }
+                return;
+            }
             mSwipeLayout.setRefreshing(false);
         }
         // Only a non-negative status with a non-empty body is parsed. Anything else leaves the
@@ -485,18 +490,12 @@
                     // list reloads from page 1 to show the new status.
                     apply_id = "";
                     ToastUtils.showTextToast(this, "你已通过好友请求");
-                    current_page = 1;
-                    if (validationToken(ACTION_SOCIAL_CONTACT)) {
-                        loadData(ACTION_SOCIAL_CONTACT);
-                    }
+                    reloadFirstPage();
 
                 } else if (exchangeBean.getAction().equals(ACTION_DEL_MSG)) {
                     msg_id = "";
                     ToastUtils.showTextToast(this, "删除成功");
-                    current_page = 1;
-                    if (validationToken(ACTION_SOCIAL_CONTACT)) {
-                        loadData(ACTION_SOCIAL_CONTACT);
-                    }
+                    reloadFirstPage();
 
                 } else if (exchangeBean.getAction().equals(ACTION_AGREE_MSG_APPLAY)) {
                     // Marks matching rows as handled ("2") in the local list. The page-1 reload
@@ -508,10 +507,7 @@
                     }
                     apply_id = "";
                     ToastUtils.showTextToast(this, "你已通过工班请求");
-                    current_page = 1;
-                    if (validationToken(ACTION_SOCIAL_CONTACT)) {
-                        loadData(ACTION_SOCIAL_CONTACT);
-                    }
+                    reloadFirstPage();
                 }
 
 
